The bind method of the password-success binding is harder to read than its job warrants. It looks up one confirm button, yet it uses a labeled block, an id declared before it has a value, and a throw placed well away from the check that leads to it. The name missingId also serves as both a label and a string. Please simplify this so that the required-button check and its failure read as one step. Callers must notice nothing: same public members, same exception types and message, and a missing button still reported ahead of a wrong root type.

The bind method has one required view to find, but its control flow is shaped for a list of them. It declares id without a value, opens a block labeled missingId, assigns id inside, looks the button up, and on null breaks out of the label so that execution lands on the throw after the block. The successful return sits inside the block, so the code that follows the closing brace is the failure path, which is the reverse of what a reader expects at the bottom of a method.

That shape pays off when several lookups share one throw, because each can set id and break to the same place. Here there is a single lookup and a single break, so the sharing buys nothing. The existing comment more or less concedes this when it says that only one view is checked but the block still carries the id to the throw. On top of that, missingId is first a label and then a String a few lines later, which is legal Java but makes the eye stop.

I want the check and its consequence side by side. A small private static method, requireConfirmButton, takes the root, finds the button, throws if it is null and otherwise returns it. In it, id is initialised where it is declared, and the same variable feeds both the lookup and the message, so the two cannot drift apart. What remains in bind is two steps: get the button, then cast the root and construct the binding.

The nearest alternative is a plain null guard written inline in bind. It would also remove the label, and it would be acceptable. I prefer the separate method because the resource-name lookup and message are detail about one failure, and moving them out leaves bind stating only what a binding is made of. I do not want a general helper that takes any id, since there is just one required view and the extra parameter would bring back the generality I am removing.

The order of the two possible failures needs care. Today the null check comes before the cast to LinearLayout, so a root that is wrong in both ways fails with the NullPointerException. Java evaluates constructor arguments from left to right, so nesting the requireConfirmButton call as the second argument would run the cast first and turn that case into a ClassCastException. I therefore keep the button in a local assigned before the constructor call, with a comment saying why the order matters.

Take a FrameLayout that does not contain the button. Under the present lines the lookup yields null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in id/profile_edit_password_successful_confirm. Under the new lines requireConfirmButton gets the same null and throws the same exception type with the same text before bind reaches the cast. Now take a LinearLayout that does contain it: both versions skip the failure path and return a binding holding that root and that button.

A FrameLayout that does contain the button passes the lookup in both versions and then fails at the cast with a ClassCastException. A view that carries the right id but is not a LocalizedButton still fails when the lookup result is assigned to the typed local, as it does today. The one thing that shifts is the stack trace: the missing-button exception is now created one frame deeper, in requireConfirmButton, with bind just beneath it. I do not expect any code to rely on that.

The public field profileEditPasswordSuccessfulConfirm has to keep its name. The password-success fragment inflates the binding with the one-argument inflate, sets a click listener through that field and returns getRoot, and none of that is affected. The private constructor parameter is free to change, so I shorten it to confirmButton to match the new local; the assignment then no longer needs the same long name on both sides. The header comment describes how bind checks for the button, so it should say where that check now lives.

A test should pin down the four roots above: a LinearLayout with the button, one without it, a FrameLayout with it and a FrameLayout without it. The last is the most valuable, because it is the only one that catches a later tidy-up folding the lookup into the constructor call. For the missing-button cases I would assert the exception type and the full message, building the expected name from the resources rather than hard-coding the package part.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_profile_edit_password_successful layout, a LinearLayout root with one
  * required confirm button. The one-argument inflate calls inflateInto with no parent, inflateInto
- * inflates and calls bind, and bind checks for the button before it builds the binding.
+ * inflates and calls bind, and bind gets the button from requireConfirmButton, which throws when
+ * the button is missing, before it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -26,9 +27,9 @@
   public final LocalizedButton profileEditPasswordSuccessfulConfirm;
 
   private ProfileEditPasswordSuccessfulBinding(@NonNull LinearLayout rootView,
-      @NonNull LocalizedButton profileEditPasswordSuccessfulConfirm) {
+      @NonNull LocalizedButton confirmButton) {
     this.rootView = rootView;
-    this.profileEditPasswordSuccessfulConfirm = profileEditPasswordSuccessfulConfirm;
+    this.profileEditPasswordSuccessfulConfirm = confirmButton;
   }
 
   @Override
@@ -56,22 +57,22 @@
 
   @NonNull
   public static ProfileEditPasswordSuccessfulBinding bind(@NonNull View rootView) {
-    int id;
-    // Only one view is checked, but the labeled block still carries its id to the throw after the
-    // block.
-    missingId: {
-      id = R.id.profile_edit_password_successful_confirm;
-      LocalizedButton profileEditPasswordSuccessfulConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditPasswordSuccessfulConfirm == null) {
-        break missingId;
-      }
+    // The lookup stays ahead of the cast, so a missing button is reported whatever the root type.
+    LocalizedButton confirmButton = requireConfirmButton(rootView);
 
-      // The cast requires the root to be a LinearLayout.
-      return new ProfileEditPasswordSuccessfulBinding((LinearLayout) rootView,
-          profileEditPasswordSuccessfulConfirm);
+    // The cast requires the root to be a LinearLayout.
+    return new ProfileEditPasswordSuccessfulBinding((LinearLayout) rootView, confirmButton);
+  }
+
+  @NonNull
+  private static LocalizedButton requireConfirmButton(@NonNull View rootView) {
+    int id = R.id.profile_edit_password_successful_confirm;
+    LocalizedButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      // The message names the button by its package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the button by its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return confirmButton;
   }
 }
